The gallery grid is close to unusable with a screen reader. Every thumbnail has an empty description, the click action has no wording of its own, and selection shows only as a tint, so a user cannot tell which image has focus or whether it is picked.

Every cell should report whether it is selected. Callers should also be able to supply, per image, a spoken description that may use its position, and wording for what a click does. When a description is supplied, the badge number must not be read separately. Callers that supply neither should keep today's empty description, generic click wording and readable badge, and nothing should look different.

Each cell is a `Box` whose `clickable` receives only `onClick = item.onClickImage`, with a `GlideImage` inside whose `contentDescription` is the empty string. The selected state reaches the user as a tinted overlay, and the order as a small `Text` badge. That works for someone who can see the grid, but the accessibility tree gets almost nothing from it: a clickable node, an empty description and, for some cells, a bare number.

The cause is that the composable has the facts but never passes them on. `item.isSelected` is available on the model, yet nothing in the cell's modifier chain turns it into semantics. The description is different, because a good sentence has to be localised and may depend on the screen, for example "Photo 3 of 40". This class has no wording to draw on, so it needs a way to receive some from its caller.

I therefore split the work in two. The selection state needs no text, so every cell exposes it without being asked. The wording comes through two optional constructor parameters, `describeImage` and `describeClick`, which both default to null. `GalleryScreenKt.kt` constructs `ThumbnailItemContent`, probably with just the list, and such a call keeps compiling because `items` stays first and the new parameters have defaults. Hard-coding an English sentence in place of the empty string would be shorter, but it would be wrong in every other language and would change what existing callers get.

For the state I prefer `toggleableState` over the `selected` property. In a picker, a click on a picked image probably unpicks it, which is how a checkbox behaves. Some Compose versions also treat an already selected node as no longer clickable for accessibility services, which would take away the action needed to deselect. `ToggleableState(item.isSelected)` maps true to `On` and false to `Off`, and it leaves the click handler alone. I place the `semantics` modifier after `clickable` on the same `Box`, so the state belongs to the node that also carries the click.

The description stays on `GlideImage`, since `clickable` already merges its descendants' semantics into the cell. `describeImage` receives the index as well as the model, because position is often the only thing that tells two photos apart. `describeClick` receives only the model, which is enough to choose between "Select" and "Deselect" from `isSelected`. Its result goes to `onClickLabel`, where null means that no custom label is set, so the default needs no special handling.

The badge needs care. If a caller writes "Photo 3 of 40, picked second" and the badge still contributes "2", the same fact can be exposed twice, the second time without context. So when `describeImage` is present, the badge starts its modifier chain with `clearAndSetSemantics {}`, and the caller's sentence becomes the only source for the order. When `describeImage` is null, the badge keeps its text semantics, because otherwise the order would vanish for screen reader users. The padding, size and alignment of the badge stay as they are, so it is drawn in the same place.

Take index 2 in a list of 40 images, with `isSelected` true and an `order` of 2. Today the cell exposes an empty description, the text "2" and no state. With neither function supplied, it exposes the same description and text plus `ToggleableState.On`. With a `describeImage` that returns "Photo 3 of 40, picked second", the description is that sentence, the badge text is gone from the semantics and the state is still `On`. For an image with `isSelected` false and a null `order`, today's cell exposes only the empty description and the click. The new cell adds `ToggleableState.Off`, so "not picked" becomes something a user can hear.

Two limits belong in the documentation. Both parameters are plain functions and not composables, so a caller has to resolve string resources before building them. A caller that supplies a description also takes over responsibility for mentioning the order, since the badge is then silent. The header comment says that the index is read only to pick the model, which stops being true once `describeImage` receives it, so that sentence has to change too.

Compose UI tests should pin down the semantics, not the pixels. One should check that a selected and an unselected model give `On` and `Off` with no functions supplied, and that the badge text can still be found. Another should supply both functions and check the merged content description, the label on the click action and the absence of the badge text. It should also perform a click on a selected cell and confirm that `onClickImage` runs, because deselecting is the action I most want to protect.

@@ -3,7 +3,8 @@
  * cropped Glide thumbnail that passes clicks to the item's own onClickImage handler. A tinted
  * overlay appears when the item is selected, and a numbered badge appears when it has an order.
  * The caller passes the grid item scope and an index, but only the index is read, to pick the
- * model from items.
+ * model from items and to describe the cell. Every cell reports its selection state to screen
+ * readers, and the caller can supply the words spoken for a cell and for its click action.
  */
 package app.gallery.permission
 
@@ -24,13 +25,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.imagepicker.ImagePickerUiState
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
-class ThumbnailItemContent(val items: List<ImagePickerUiState.Success.ImageModel>) {
+/**
+ * Draws the cells for [items]. The two describe functions are not composable, so string resources
+ * must be resolved before they are built.
+ *
+ * @param items the images, in grid order.
+ * @param describeImage returns what a screen reader says for the image at the index, such as
+ *   "Photo 3 of 40". It should mention the selection order where that matters, because the badge
+ *   is not read out once this is set. Without it the description is empty.
+ * @param describeClick returns what a click on the image does, such as "Deselect". Without it the
+ *   screen reader uses its own generic wording.
+ */
+class ThumbnailItemContent(
+    val items: List<ImagePickerUiState.Success.ImageModel>,
+    private val describeImage:
+        ((index: Int, image: ImagePickerUiState.Success.ImageModel) -> String)? = null,
+    private val describeClick: ((image: ImagePickerUiState.Success.ImageModel) -> String)? = null,
+) {
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     operator fun invoke(scope: a0_2, index: Int) {
@@ -41,13 +62,23 @@
         // both. aspectRatio(1f) keeps each cell square at whatever width the grid gives it.
         Box(
             modifier =
-                Modifier.fillMaxSize().aspectRatio(1f).clickable(onClick = item.onClickImage),
+                Modifier.fillMaxSize()
+                    .aspectRatio(1f)
+                    .clickable(
+                        onClickLabel = describeClick?.invoke(item),
+                        onClick = item.onClickImage,
+                    )
+                    // The overlay is only a tint, so the selection is also exposed as a state. A
+                    // toggle, unlike a selected flag, stays clickable while it is on.
+                    .semantics { toggleableState = ToggleableState(item.isSelected) },
             contentAlignment = Alignment.TopStart,
         ) {
             // Thumbnail
             GlideImage(
                 model = item.url,
-                contentDescription = "",
+                // The clickable cell merges this into its own semantics, so it describes the whole
+                // cell.
+                contentDescription = describeImage?.invoke(index, item) ?: "",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
@@ -69,7 +100,13 @@
                 Text(
                     it.toString(),
                     modifier =
-                        Modifier.padding(8.dp)
+                        // A supplied description already covers the order, so the bare number is
+                        // hidden from screen readers to avoid exposing it twice.
+                        Modifier.then(
+                                if (describeImage != null) Modifier.clearAndSetSemantics {}
+                                else Modifier
+                            )
+                            .padding(8.dp)
                             .size(20.dp)
                             .clip(RoundedCornerShape(10))
                             .background(MaterialTheme.colors.secondary)
